The release metadata class can only be displayed through the viewer, either as the info window or, with "-t", as text. Neither lends itself to shell scripts or build steps that just need a value such as the version or build number, because there is no stable, line-based output to parse.

Add a command-line mode, selected by "-p" as the first argument, that prints every metadata entry as one key=value line on standard output. An optional second argument should print only that entry's bare value. An unknown key should fail clearly instead of printing nothing. The "-t" and default behaviour stay as they are.

Today main looks only at the first argument. If it is exactly "-t", it builds a JReleaseInfoViewer for AppReleaseInfo.class and calls showText. For any other argument, or none, it calls showInfo. Both paths go through the viewer, so the only ways to get at the metadata are the viewer's own layouts. Any script that wants the version or the build number has to scrape whatever showText prints. That layout belongs to the library, not to this class, and it can change between library versions or mix labels and values in ways that are awkward to parse.

The data itself is simple. There are eleven getters, each returning a static field. Ten are strings and one is a Date. That makes a flat key=value listing a natural fit, and it is easy to consume with grep, cut, or a properties loader. A single-value form is even more convenient: a build step can capture the output of "-p version" directly and get TS-3.3.0-SNAPSHOT with nothing around it.

I will select the new mode with "-p" as the first argument. Putting it ahead of the existing test in main keeps the "-t" and default branches untouched. The match stays exact and case-sensitive, in line with how "-t" is treated. The existing comment says "-T" and "--t" fall through to the info branch, and I extend it so it also names "-P". That follows from the same exact comparison, and it keeps the comment honest now that a second option exists. Known callers run main with "-t" and with "-T". Neither starts with "-p", so both still reach the branches they reach today: showText for "-t", showInfo for "-T".

One behavioural difference is worth stating. Right now, "-p" as the first argument is simply "not -t" and opens the info view. After the change it prints properties instead. I doubt anyone relies on "-p" opening the viewer, but I mention the difference for exactly that reason.

I considered building the output inside main from the static fields. Instead I am adding two public instance methods, toPropertyMap and writeProperties. toPropertyMap returns a LinkedHashMap filled by calling the overridden getters, in a fixed order that starts with project and version, since those are what scripts ask for most. writeProperties takes a PrintStream and an optional key. Going through the getters rather than the fields means a subclass that overrides a getter also shows up correctly in this output. Taking a PrintStream instead of hard-wiring System.out lets a test capture the output through a ByteArrayOutputStream without swapping the global stream. main creates the instance with new AppReleaseInfo(). That relies on ReleaseInfo having an accessible no-argument constructor, which is probably the case because the viewer is handed the class and presumably instantiates it the same way. I still have to confirm this compiles against the library.

Keys are the getter names without "get", with the first letter lowercased: project, version, buildNumber, buildRevision, buildTimeStamp, buildDate, buildHost, company, copyright, mail, home. These match the field names, which keeps them predictable. The only value that needs a decision is the build date. Date.toString depends on the default time zone, and its format is meant for people, not parsers. I print getBuildDate().getTime() instead, so buildDate comes out as 1523564311580 on every machine. The human-readable stamp is already available as buildTimeStamp, 20180412-2218, so nothing is lost.

For the single-value form I check the map with containsKey before printing. If the key is unknown, writeProperties throws an IllegalArgumentException whose message names the key. main already declares throws Exception, so the exception reaches the JVM, which exits non-zero with a readable message. A script notices that failure immediately. Printing "null" or an empty line would quietly feed a wrong value into the build. Arguments after the key are ignored, just as the "-t" branch ignores everything after its first argument, and the comment in that branch stays accurate.

Here are two concrete cases. With the arguments "-p" and "buildNumber", the current code compares "-p" with "-t", finds they differ, and opens showInfo. With the new code the first branch matches, the key is found, and the output is the single line 501. With "-p" alone, the current code again opens showInfo. The new code prints eleven lines, beginning project=GarvoNix and version=TS-3.3.0-SNAPSHOT and ending home= followed by the vendor's home URL. With no arguments, the new check fails on args.length > 0, and control reaches the unchanged condition, where args.length == 0 is true and showInfo runs as before.

There are a few edge cases. An empty args array must not be indexed, so the new check tests the length before reading args[0]. That mirrors the existing guard, which the comment already points out. A second argument that is an empty string counts as a key, is not found, and throws. I think that is right, because an empty key is almost certainly a mistake in a script. The getters never return null for these fixed fields, so the listing cannot contain "=null" entries unless a subclass overrides a getter to return null. In that case the line would read key=null, which I accept as a faithful report.

Besides main, the header comment at the top of the file describes main as choosing between showInfo and showText only. It needs to mention the properties mode, otherwise it becomes wrong. The imports gain java.io.PrintStream, java.util.LinkedHashMap and java.util.Map. I write the generics out in full and use a plain enhanced for loop, which suits the older style of the file.

A test should pin down several things. The full listing contains exactly the eleven keys in the stated order. buildDate prints as 1523564311580. writeProperties with the key "version" prints only TS-3.3.0-SNAPSHOT and a line break. An unknown key throws IllegalArgumentException. The existing "-t" and "-T" calls should keep passing unchanged, and "-P" should be added to the list of inputs that still take the info branch.

@@ -2,13 +2,18 @@
  * Supplies fixed release metadata such as project name, version, build number, timestamps and
  * vendor contact by overriding the ReleaseInfo getters, each returning a static field set when the
  * class loads. The main method hands this class to a JReleaseInfoViewer and shows the data either
- * through showInfo or, when the first argument is exactly "-t", through showText.
+ * through showInfo or, when the first argument is exactly "-t", through showText. When the first
+ * argument is exactly "-p" it instead prints the data as key=value lines on standard output, or
+ * only the value of the key given as second argument.
  */
 package garvonix;
 
 import com.spirit.releaseinfo.ReleaseInfo;
 
+import java.io.PrintStream;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Every getter reads a private static field that has no setter, so all instances report identical
@@ -88,11 +93,63 @@
     }
 
     
+    /**
+     * Collects the release metadata in a fixed order, keyed by the getter name without its "get"
+     * prefix and with a lower-case first letter. The build date is given in milliseconds since the
+     * epoch so that scripts do not depend on the default locale or time zone.
+     */
+    public Map<String, String> toPropertyMap()
+    {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        map.put("project", getProject());
+        map.put("version", getVersion());
+        map.put("buildNumber", getBuildNumber());
+        map.put("buildRevision", getBuildRevision());
+        map.put("buildTimeStamp", getBuildTimeStamp());
+        map.put("buildDate", String.valueOf(getBuildDate().getTime()));
+        map.put("buildHost", getBuildHost());
+        map.put("company", getCompany());
+        map.put("copyright", getCopyright());
+        map.put("mail", getMail());
+        map.put("home", getHome());
+        return map;
+    }
+
+    /**
+     * Writes one key=value line per entry when key is null, otherwise only the bare value of that
+     * key. An unknown key is rejected rather than printed as an empty value.
+     */
+    public void writeProperties(PrintStream out, String key)
+    {
+        Map<String, String> map = toPropertyMap();
+        if ( key == null )
+        {
+            for ( Map.Entry<String, String> entry : map.entrySet() )
+            {
+                out.println(entry.getKey() + "=" + entry.getValue());
+            }
+        }
+        else if ( map.containsKey(key) )
+        {
+            out.println(map.get(key));
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unknown release property: " + key);
+        }
+    }
+
     public static void main (String[] args ) throws Exception
     {
+        // A "-p" first argument prints the metadata for scripts; a second argument narrows the
+        // output to that single value and any further arguments are ignored.
+        if ( args.length > 0 && args[0].equals("-p"))
+        {
+            new AppReleaseInfo().writeProperties(System.out, args.length > 1 ? args[1] : null);
+        }
         // The length check runs first, so an empty array never reaches args[0]. The match is exact
-        // and case-sensitive, so "-T" or "--t" still take this info branch.
-        if ( args.length == 0 || ! args[0].equals("-t"))
+        // and case-sensitive, so "-T", "-P" or "--t" still take this info branch.
+        else if ( args.length == 0 || ! args[0].equals("-t"))
         {
             JReleaseInfoViewer view = new JReleaseInfoViewer(AppReleaseInfo.class);
             view.showInfo();
